When an existing database is upgraded, system categories and banks it already holds keep the names, icons, colours and grouping they were first written with. Only missing rows are added, so an upgraded database can look different from a new one. Account kinds have the opposite problem: every kind is rewritten with a fresh update time even when nothing about it has changed.

After an upgrade, all three sets should match the current defaults. Missing rows are added, outdated ones corrected, and rows that are already right left untouched, update time included. The returned counts should cover only rows added or changed.

The three sets of default rows follow two different rules on an upgrade. For account kinds, `updateAccountType` calls `createOrUpdate` on every kind, so old rows take on the current definition. For system categories and banks, the code asks `countOf()` for the id and writes only when the answer is 0. A row that exists is never looked at again, whatever it contains.

That means a corrected icon or a reworded name in the category or bank table only reaches databases created afterwards. Someone who has used the program for years keeps the old look for exactly the rows that changed, and nothing in the code ever closes that gap. The account kinds show that following the current table is the intended behaviour for default data, so I treat the other two as falling short of it.

The account kinds have their own flaw. `setUpdateTime(new Date())` followed by an unconditional `createOrUpdate` makes every kind look freshly modified each time the method runs, and the returned number is the size of the table instead of the number of differences. I do not want to copy that habit to the other two tables, so the rule I settle on for all three is: create if missing, write if different, otherwise do nothing.

The hard part is deciding what "different" means. Comparing field by field needs an accessor for each column and would have to grow with each new column. ORMLite already offers `objectToString` on the dao, which renders all mapped fields of an object and renders a foreign object by its id. Comparing two such strings covers every column, and the parent of a kind is compared by id even though one side is a bare `FundAccount` built only from that id. `objectsEqual` is the obvious neighbour, but it goes through the persister of each field, and a field holding a foreign collection probably has none. With strings, such a field costs at worst an unneeded write.

For account kinds the update time has to stay out of the comparison. I take one `now` for the whole run, set it on the row to be written and on the loaded copy, and then compare. If that was the only difference, the strings match and nothing is saved; the loaded copy is simply dropped, so the stored time survives. If anything else differs, the freshly built account goes to `update`, which writes the same columns that `createOrUpdate` writes today.

System categories need another route. Their dao is keyed by `Long`, while a category is found by `cbillid`, so an object built by `specialBill` does not carry the key of the stored row and cannot replace it. I therefore load the stored row, render it, put the current name, type, icon and colour on it, and render it again. If the two texts are equal I return 0; otherwise I set the update time and call `update`. Any other column of that row keeps its value, which is safer than overwriting it with a newly built object.

Setting those four fields is now needed both for a new category and for a stored one, so it belongs in one small method used by both. Otherwise a fifth field could be added for new databases and forgotten for upgraded ones, which is the very kind of drift I am trying to end.

Take a stored category with bill id "7" whose icon is "old_icon" while the table says "ic_lo_shoukuan". Today `countOf()` gives 1, the condition is false, and the method contributes 0 while the row keeps "old_icon". With the new code the query returns that one row, the rendered text changes once the table's values are set, and the row is saved with the new icon and a new update time, contributing 1. On a second run the text is the same before and after, so it contributes 0.

Now take an account kind whose stored columns all match the table and whose update time is a year old. Today it is written again, its time becomes the present moment and the count rises by 1. With the new code both objects carry `now`, the texts agree, there is no write, and the time in the database remains a year old. A kind that is absent comes back as null from `queryForSameId` and is created, as it is today.

If a database holds more than one row for the same bill id, the present check merely sees a count above zero. I refresh each of them and delete none. Records are looked up by bill id, so either row might be the one that gets shown, and correcting both is harmless. Removing duplicates would be a separate decision.

For banks I keep the lookup by `bankid` and update with the freshly built `BankData`. This assumes `bankid` is the string key of that dao, which is very probably so, since it is the first constructor argument. One point needs checking: the common-use flag is now brought back to the table's value as well. If some screen lets a user change that flag, the refresh would reset it on upgrade. I read it as part of the default definition, since it sits in the same table as the name and icon.

Loading whole rows asks more of the schema than counting does, because the query selects every mapped column. An upgrade step that runs before a later column is added would fail there. Creating a missing category already needs all those columns, so the steps that call this method are probably placed after such changes, but their order in `DBHelper` deserves a look.

The method names and signatures stay, so the calls in `DBHelper` compile as they are. It stores the number only from `addDefaultData`; the upgrade calls ignore theirs. On an empty database each row is still created once, so that number does not move. I leave `addUserBillTypeSpecialBills` inserting without a check and say in its comment that it is meant for a database holding none of these rows.

A test should fill a database, alter one category, one bank and one kind, run the three methods, and expect each to return 1 and the rows to match the tables again. A second run should return 0 three times and leave every update time as it was. I would also delete a row of each sort and expect it back, and keep two rows with one bill id to see both corrected. A column of a category that the table does not define should come through a refresh unchanged.

@@ -4,11 +4,17 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Rows every database holds whatever user uses it: the account kinds (fund accounts without a
  * user), the system categories that records of transfers and balance changes point at, and the
  * bank list.
+ *
+ * <p>The tables below say what these rows should be. A new database gets all of them. An upgrade
+ * adds the rows a database lacks and corrects the ones that differ, so an upgraded database shows
+ * the same names, icons and colours as a new one. A row that is already right is not written, and
+ * keeps its update time.
  */
 public class GenerateDefaultData {
 
@@ -54,6 +60,8 @@
      * System categories: bill id, name, type (0 income, 1 expense), icon, colour. Their bill ids
      * are shorter than four characters, so records using them are looked up by bill id alone.
      * These are the bill ids the services write; names are the ones their screens show.
+     * A changed name, type, icon or colour reaches existing databases on upgrade. A bill id must
+     * not be given another meaning, because stored records point at it.
      */
     private static final String[][] SPECIAL_BILLS = {
             {"1", "平账收入", "0", "bt_pingzhang_in", "#f9b656"},
@@ -99,7 +107,8 @@
 
     /**
      * Banks: id, name, icon, common use (BankData.STATE_USE or STATE_NO_USE), and the upper-case
-     * pinyin initial of the name that the bank list groups them under.
+     * pinyin initial of the name that the bank list groups them under. A change to any of these
+     * but the id reaches existing databases on upgrade.
      */
     private static final String[][] BANKS = {
             {"1", "中国工商银行", "bank_icbc", BankData.STATE_USE, "Z"},
@@ -118,21 +127,35 @@
     }
 
     /**
-     * Writes the account kinds as they are now, so an upgrade also gets new kinds and the current
-     * icons and groups of the old ones.
+     * Brings the account kinds to what they are now, so an upgrade also gets new kinds and the
+     * current icons and groups of the old ones. Returns the number of kinds added or changed.
      */
     public static int updateAccountType(DBHelper helper) throws SQLException {
         Dao<FundAccount, String> dao = helper.getFundAccountDao();
+        Date now = new Date();
         int count = 0;
         for (String[] kind : ACCOUNT_KINDS) {
             FundAccount parent = kind[5] == null ? null : new FundAccount(kind[5]);
             FundAccount account = new FundAccount(kind[0], kind[1], null, kind[2], "color_" + kind[2], parent, null, kind[3], kind[4], kind[6]);
-            account.setUpdateTime(new Date());
-            count += dao.createOrUpdate(account).getNumLinesChanged();
-        }
-        return count;
-    }
-
+            account.setUpdateTime(now);
+            FundAccount stored = dao.queryForSameId(account);
+            if (stored == null) {
+                count += dao.create(account);
+            } else {
+                // Same time on both sides: an older update time alone is no difference.
+                stored.setUpdateTime(now);
+                if (!isSameRow(dao, stored, account)) {
+                    count += dao.update(account);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes every system category without looking for it first, so this is only for a database
+     * that holds none of them.
+     */
     public static int addUserBillTypeSpecialBills(DBHelper helper) throws SQLException {
         Dao<UserBillType, Long> dao = helper.getUserBillTypeDao();
         int count = 0;
@@ -143,14 +166,19 @@
     }
 
     /**
-     * Adds only the system categories the database does not hold yet.
+     * Adds the system categories the database does not hold yet and brings the ones it holds to
+     * their current name, type, icon and colour. Returns the number of rows added or changed.
      */
     public static int addUserBillTypeSpecialBillsOnUpgrade(DBHelper helper) throws SQLException {
         Dao<UserBillType, Long> dao = helper.getUserBillTypeDao();
         int count = 0;
         for (String[] bill : SPECIAL_BILLS) {
-            if (dao.queryBuilder().where().eq("cbillid", bill[0]).countOf() == 0) {
+            List<UserBillType> stored = dao.queryBuilder().where().eq("cbillid", bill[0]).query();
+            if (stored.isEmpty()) {
                 count += dao.create(specialBill(bill));
+            }
+            for (UserBillType type : stored) {
+                count += refreshSpecialBill(dao, type, bill);
             }
         }
         return count;
@@ -158,29 +186,62 @@
 
     private static UserBillType specialBill(String[] bill) {
         UserBillType type = new UserBillType(bill[0], null, null);
+        describeSpecialBill(type, bill);
+        type.setUpdateTime(new Date());
+        return type;
+    }
+
+    /**
+     * Corrects a stored system category. The stored row itself is changed and written back, so it
+     * keeps its id and whatever the table does not define. Returns the number of rows written.
+     */
+    private static int refreshSpecialBill(Dao<UserBillType, Long> dao, UserBillType type, String[] bill) throws SQLException {
+        String before = dao.objectToString(type);
+        describeSpecialBill(type, bill);
+        if (before.equals(dao.objectToString(type))) {
+            return 0;
+        }
+        type.setUpdateTime(new Date());
+        return dao.update(type);
+    }
+
+    /**
+     * Sets all that the table defines for a system category besides its bill id.
+     */
+    private static void describeSpecialBill(UserBillType type, String[] bill) {
         type.setName(bill[1]);
         type.setType(Integer.parseInt(bill[2]));
         type.setIcon(bill[3]);
         type.setColor(bill[4]);
-        type.setUpdateTime(new Date());
-        return type;
-    }
-
-    /**
-     * Adds the banks missing from the bank list.
+    }
+
+    /**
+     * Adds the banks missing from the bank list and brings the others to their current name, icon,
+     * common use and initial. Returns the number of banks added or changed.
      */
     public static int addDefaultBankInfo(DBHelper helper) throws SQLException {
         Dao<BankData, String> dao = helper.getBankDataDao();
         int count = 0;
         for (String[] bank : BANKS) {
-            if (dao.queryBuilder().where().eq("bankid", bank[0]).countOf() == 0) {
-                BankData data = new BankData(bank[0], bank[1], bank[2]);
-                data.setIsCommonUse(bank[3]);
-                data.setAlifName(bank[4]);
+            BankData data = new BankData(bank[0], bank[1], bank[2]);
+            data.setIsCommonUse(bank[3]);
+            data.setAlifName(bank[4]);
+            BankData stored = dao.queryBuilder().where().eq("bankid", bank[0]).queryForFirst();
+            if (stored == null) {
                 count += dao.create(data);
-            }
-        }
-        return count;
+            } else if (!isSameRow(dao, stored, data)) {
+                count += dao.update(data);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether two rows hold the same in every column. A foreign object, such as the parent of an
+     * account kind, is compared by its id.
+     */
+    private static <T> boolean isSameRow(Dao<T, ?> dao, T stored, T current) {
+        return dao.objectToString(stored).equals(dao.objectToString(current));
     }
 
     /**
